On the order screen, price calculations run in the background without a dialog, and every reply is shown whenever it arrives. If the user changes something quickly, a slow reply to the earlier choice can replace the newer price. A late reply or its error toast can also land while a payment is being submitted or after it has succeeded.

Only the latest price request should count, and overtaken ones should stay silent, errors included. During a payment request, the price reply should wait. It is dropped if the order goes through, and shown just before the failure is reported otherwise.

The price path is the one request on this screen that runs without showDialog; the class comment says so outright. That is sensible, since the price is recalculated as the user changes things and a dialog each time would be tiresome. It also means nothing in the presenter stops a second computePrice from starting before the first has answered, and nothing ties a reply to the request that caused it.

At present computePrice hands the model a fresh StringCallback, and its onSuccess goes straight to parsing the body. Its onError goes straight to the "网络错误" toast. Neither asks whether a newer request has been sent since. The last reply to arrive wins, which is not the same as the reply to the last request.

Take two requests, the first without a coupon and the second with one. If the second answers first and the first answers afterwards, the present callback processes both in arrival order, so the price without the coupon is handled last even though the coupon is selected. If the first request fails late instead, the user sees a network error although the price they are looking at is fine.

The second half of the problem is payOrder. It shows the dialog and calls createOrder, but a price request already under way is unaffected by that. Its reply can be processed in the middle of the payment, or after status 200 has come back. By then the price concerns an order that has been placed, and the server probably answers such a calculation differently from one for an open order, so acting on it could disturb the payment the view is about to carry out.

The obvious small remedy is a counter: number each request and ignore a reply whose number is not the newest. That solves the overtaking case completely. With numbers 1 and 2 handed out, reply 2 matches and is processed, while reply 1 finds 2 as the newest number and does nothing. The failure toast goes through the same check, so an overtaken request is silent either way.

A counter alone is not enough for payment. If I simply raised the number when payOrder starts, the price reply would be lost even when the payment request is refused, and the user would be left on the screen with a figure that does not match the current choices. So the reply has to wait rather than vanish, and its fate has to depend on how the payment request ends.

Cancelling the earlier HTTP call would be another route, but the presenter only talks to the model interface here, and I would need a way to reach the running call that these calls do not offer. Showing a dialog during computePrice would prevent overlap at the cost of blocking the user on every change. Deciding in the presenter which replies count needs neither, and leaves the requests themselves as they are.

I want the rules in one small place, so a private nested class, PriceReplyGate, holds the newest request number, whether a payment request is running, and at most one held reply. nextRequest hands out a number and forgets any held reply, because a held reply belongs to a request that has just been overtaken. pass either ignores a reply, keeps it, or runs it at once. Three further methods mark the payment starting, the order being placed and the payment failing.

Inside the price callback, the existing parsing stays where it is but becomes a private method of the anonymous class, showPriceReply, and onSuccess only submits a Runnable that calls it. The handling of an accepted reply is therefore unchanged, and a reply that does not have to wait runs immediately, in the same call. In onError, super.onError still runs for every failure; only the toast goes through the gate.

In payOrder, status 200 calls orderPlaced before the refresh events are posted. That clears a held reply and also advances the request number, so a price request still in flight finds itself outdated when it answers. For example, with request 1 pending when status 200 arrives, the newest number becomes 2 and reply 1 is ignored. A computePrice started later gets number 3 and works normally, which matters if the view stays open.

Every other ending calls paymentFailed: the two token codes, any other status, and a network failure. If reply 1 arrived during the payment and the server then refuses it with a message, today the price is processed mid-payment; with the gate it is held, then processed, and the refusal message follows. I release the price before reporting the failure on purpose, so that a toast from the price reply does not cover the reason the payment was refused. A network failure is worth noting: the server may have created the order anyway, and a held price reply may be the first sign of it, so showing it is better than dropping it.

paymentFailed takes the held reply out of the field before running it. Running it calls into the view, which could conceivably ask for a new price at once, and the gate should already be in its idle state when that happens. The order of clearing paying, clearing heldReply and then running makes that safe.

No locking is needed as long as everything runs on the main thread, which is where OkGo delivers these callbacks. Two overlapping payment requests would share one flag, so the first to fail would release the price early; the dialog probably prevents that, and the worst outcome is what happens now for every reply. PlaceOrderActivity constructs the presenter with just itself, and that constructor call stays valid since the gate is created in its field.

Tests should drive the callbacks by hand, using a model that captures them. They should pin that two requests answered in reverse order yield only the second price, and that a late failure of the first shows no toast. They should also pin that a price reply during payment is not shown until the payment fails, that it precedes the failure message, that status 200 discards both held and in-flight replies, and that a price request made afterwards is shown again.

@@ -6,7 +6,9 @@
  * onTokenInvalid. Status 200 delivers data, and other statuses either show the server message (or
  * a fixed fallback) or hand null to the view. Every method except computePrice calls showDialog
  * before its request. payOrder reads payType back from its own request map to choose which typed
- * response to parse.
+ * response to parse. Price replies pass through a PriceReplyGate first: only the reply to the
+ * newest computePrice request reaches the view, and while payOrder is waiting for its own reply
+ * the price is held back until the outcome of the payment request is known.
  */
 package com.velravan.rebate.presenter.impl;
 
@@ -53,6 +55,10 @@
     private IAddressModel mAddressModel;
     private IGoodModel mGoodModel;
     private IShoppingCarModel mShoppingCarModel;
+    /**
+     * Shared by computePrice and payOrder, whose replies can arrive in any order.
+     */
+    private final PriceReplyGate mPriceGate = new PriceReplyGate();
 
     public PlaceOrderPresenterImpl(PlaceOrderActivity placeOrderActivity) {
         this.mView = placeOrderActivity;
@@ -172,11 +178,82 @@
         });
     }
 
+    /**
+     * Decides whether and when a price reply may reach the view. Requests are numbered, and only
+     * the reply to the newest one counts. A reply that arrives during a payment request is held:
+     * it is shown if that request fails and discarded if the order is placed. Everything here
+     * runs on the main thread, where the request callbacks are delivered.
+     */
+    private static class PriceReplyGate {
+        private int newestRequest;
+        private boolean paying;
+        private Runnable heldReply;
+
+        /**
+         * Starts a new price request and makes all earlier ones outdated, including a held reply.
+         */
+        int nextRequest() {
+            heldReply = null;
+            return ++newestRequest;
+        }
+
+        /**
+         * Runs the reply now, keeps it until the payment request ends, or ignores it when a newer
+         * price request has been made.
+         */
+        void pass(int request, Runnable reply) {
+            if (request != newestRequest) {
+                return;
+            }
+            if (paying) {
+                heldReply = reply;
+            } else {
+                reply.run();
+            }
+        }
+
+        void paymentStarted() {
+            paying = true;
+        }
+
+        /**
+         * The order exists now, so a price asked for before this point is of no use any more,
+         * whether its reply is held or still on its way.
+         */
+        void orderPlaced() {
+            paying = false;
+            heldReply = null;
+            newestRequest++;
+        }
+
+        /**
+         * The order is still open, so a held reply is shown after all.
+         */
+        void paymentFailed() {
+            paying = false;
+            Runnable reply = heldReply;
+            heldReply = null;
+            if (reply != null) {
+                reply.run();
+            }
+        }
+    }
+
     @Override
     public void computePrice(final String url, final Map<String, Object> params) {
+        final int request = mPriceGate.nextRequest();
         mOrderModel.computePrice(url, params, new StringCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
+            public void onSuccess(final Response<String> response) {
+                mPriceGate.pass(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        showPriceReply(response);
+                    }
+                });
+            }
+
+            private void showPriceReply(Response<String> response) {
                 Gson gson = new Gson();
                 // This first parse uses raw BaseData only to read the status and message; the data
                 // payload is decoded later, once its shape is known.
@@ -235,7 +312,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.showToast("网络错误");
+                // A failure follows the same rules as a reply, so an overtaken request stays
+                // silent.
+                mPriceGate.pass(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showToast("网络错误");
+                    }
+                });
             }
         });
     }
@@ -243,6 +327,9 @@
     @Override
     public void payOrder(String url, final Map<String, Object> params) {
         mView.showDialog();
+        // From here until the reply, price replies wait in the gate. Each way the request can end
+        // has to call either orderPlaced or paymentFailed.
+        mPriceGate.paymentStarted();
         // The payment request goes through the model's createOrder call.
         mOrderModel.createOrder(url, params, new StringCallback() {
             @Override
@@ -255,9 +342,11 @@
                 switch (base.getStatus()) {
                     case 410000:
                     case 410001:
-                        mView.onTokenInvalid();
-                        break;
-                    case 200:
+                        mPriceGate.paymentFailed();
+                        mView.onTokenInvalid();
+                        break;
+                    case 200:
+                        mPriceGate.orderPlaced();
                         // These three named events are posted on the default EventBus before the
                         // payment branch, so subscribers are notified whatever the payment type
                         // turns out to be.
@@ -288,6 +377,9 @@
                         }
                         break;
                     default:
+                        // Released before the toast, so that a message from the held price reply
+                        // does not cover the reason the payment was refused.
+                        mPriceGate.paymentFailed();
                         if (!TextUtils.isEmpty(base.getMsg())) {
                             mView.showToast(base.getMsg());
                         } else {
@@ -301,6 +393,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
+                mPriceGate.paymentFailed();
                 mView.showToast("网络错误");
             }
         });
